The presenter that saves news sends five different requests: create and update on both save paths, plus the image upload. Each one spells out its own handling of a failure message, a network error and an unauthorized response, and all five copies say the same thing. Any change to how this screen reports a failed request has to be made five times, and one missed copy would make a single save path behave differently. State that handling once for the whole presenter, and the common outcome of a successful save once too. Requests, their arguments and what the view receives must stay exactly as they are.

The presenter talks to the server in five places: NewsCreate and NewsUpdate on the multipart path, NewNewsCreate and NewNewsUpdate on the gallery path, and ImageGalleryUpload. Each place hands RetrofitCallBack.callRetrofit an anonymous IRetrofitObject with four methods. In all five, onFailure passes its message to view.showError, networkError calls view.networkWarning and onUnAuthorize calls view.unAuthorize. None of the five deviates from this, not even in a small detail.

The four save requests have even more in common, because their onSuccess bodies are also identical: each ignores the response and calls createNewsResponse. So the four anonymous classes on the save paths are the same class written out four times. Only the upload has a success step of its own, which passes result.body() to uploadImageResponse.

What really distinguishes the five places is the API call and its arguments, and each of those fits on one line. Around that line sit about twenty lines of callback that say nothing specific to the request. To learn that an update reports a network error in the same way as a create, I have to compare two blocks by eye, and then do the same for the other save path.

The cause is simply that the callback type leaves all four outcomes to the implementer, and nothing in this presenter supplies the common three. The cost arrives with the next change. If the screen should one day treat an unauthorized response differently, five bodies need the same treatment. A missed one still compiles and shows up only on one particular path, for instance when updating an item with a gallery image.

I want two small inner classes. The first, ViewCallback, is abstract and generic in the response type; it implements the three unsuccessful outcomes and leaves onSuccess open. The second, SaveCallback, extends it for BaseViewModel and fills onSuccess with the call to createNewsResponse. The four save requests then take a new SaveCallback, and the upload keeps a short anonymous subclass of ViewCallback for Gallery that holds only its success step.

I considered stopping at the abstract class and leaving onSuccess anonymous at each save. That would clear up the error handling but still leave four copies of the one-line success step, and the header comment already describes that step as a single funnel. With a named class the funnel exists in code, and each save request shrinks to a single statement inside its branch.

Another option is to merge createNews and createNewsNew, or to choose between create and update in one shared helper. I don't want that here. The two paths send different things, multipart parts on one side and NewNewsDAO or NewUpdateNews objects on the other, and both methods carry an Override annotation, so other code probably depends on them. The repetition sits in the callbacks, and that is where I should remove it.

Both classes have to be inner classes rather than static ones. They use the inherited view field and call methods of the enclosing presenter, just as the anonymous classes do now. The view is therefore still read from the presenter at the moment a callback runs, not captured when the request starts. If I passed the view into a static class, that timing would change without any gain.

Take createNews with Id 0 where the server rejects the item and the callback receives the message "Title too long". Today the anonymous class of the NewsCreate call runs view.showError with "Title too long". Afterwards the onFailure that SaveCallback inherits runs the very same call with the same text. The request itself is still NewsCreate with 0, _title, _text and File, and File is still handed over as it is, including when it is null.

Now take createNewsNew with Id 7 and a null gallery. The else branch builds a NewUpdateNews from Title, Text, 0, 7, 0 and 0, the last 0 standing in for the missing gallery id. On success the present callback calls createNewsResponse once. The new one also calls it once, with the update object built from the same six values. If the device is offline and networkError arrives instead, view.networkWarning is called before and after.

The generic parameter matters because the upload answers with a Gallery while the saves answer with a BaseViewModel. With ViewCallback of T implementing IRetrofitObject of T, the onSuccess signature stays typed in both cases, so the upload can go on passing result.body() straight to uploadImageResponse without a cast. As far as callRetrofit is concerned, it receives the same kind of object as it does today, namely a subtype of IRetrofitObject for the matching response type.

One assumption should be checked when compiling: IRetrofitObject has to be an interface for ViewCallback to implement it. Its name and the way it is instantiated here suggest so, and the four methods overridden today must cover everything abstract in it, otherwise the anonymous classes would not compile. Each request should also keep getting its own callback object. Sharing one instance would probably work, as SaveCallback holds no state of its own, but a fresh one per call matches the present arrangement and raises no questions.

Nothing changes for callers. SaveNewsView builds the presenter with new SaveNewsPresenter(this), and neither the constructor nor any public method signature is touched. Both new classes are private, so they add nothing that other code could come to rely on. The header comment says that each callback maps the unsuccessful outcomes; it should now say which class does the mapping and which one handles a successful save, so that a reader knows where to look.

A test should pin down the table of outcomes rather than the class structure. For each of the five requests, a failure should reach showError with the unchanged message, a network error should reach networkWarning, and an unauthorized response should reach unAuthorize, each exactly once. A successful save with Id 0 and with a non-zero Id should reach createNewsResponse on both paths, and a successful upload should deliver the received Gallery to uploadImageSuccess. These expectations hold for the present code as well, which makes them a sound check that the rewrite changes no behaviour.

@@ -3,9 +3,9 @@
  * view. There are two save paths: createNews sends multipart form parts with an optional file, and
  * createNewsNew sends a request object that points to an already uploaded gallery image by its id.
  * In both, an Id of 0 selects the create endpoint and any other value the update endpoint. Every
- * request goes through RetrofitCallBack.callRetrofit with the same base URL, and each callback
- * maps failure, network error and unauthorized responses onto the matching view method. Every
- * successful save funnels into createNewsResponse.
+ * request goes through RetrofitCallBack.callRetrofit with the same base URL. ViewCallback maps
+ * failure, network error and unauthorized responses onto the matching view method for all of
+ * them, and SaveCallback funnels every successful save into createNewsResponse.
  */
 package com.obrinix.ui.activities.ManagerPanel.Group.SaveNews;
 
@@ -47,49 +47,9 @@
         // ...).
         if (Id == 0) {
             // File may be null when no image was chosen; it is handed to the API call as it is.
-            RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.newsboard.example/").NewsCreate(Id, _title, _text, File), new IRetrofitObject<BaseViewModel>() {
-                @Override
-                public void onSuccess(Response<BaseViewModel> result) {
-                    createNewsResponse();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    view.showError(message);
-                }
-
-                @Override
-                public void networkError() {
-                    view.networkWarning();
-                }
-
-                @Override
-                public void onUnAuthorize() {
-                    view.unAuthorize();
-                }
-            });
+            RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.newsboard.example/").NewsCreate(Id, _title, _text, File), new SaveCallback());
         } else {
-            RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.newsboard.example/").NewsUpdate(Id, _title, _text,File), new IRetrofitObject<BaseViewModel>() {
-                @Override
-                public void onSuccess(Response<BaseViewModel> result) {
-                    createNewsResponse();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    view.showError(message);
-                }
-
-                @Override
-                public void networkError() {
-                    view.networkWarning();
-                }
-
-                @Override
-                public void onUnAuthorize() {
-                    view.unAuthorize();
-                }
-            });
+            RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.newsboard.example/").NewsUpdate(Id, _title, _text,File), new SaveCallback());
         }
     }
 
@@ -99,50 +59,10 @@
         if (Id == 0) {
             // The request refers to the image only by the gallery's id, or 0 when gallery is null,
             // so no file is sent here.
-            RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.newsboard.example/").NewNewsCreate(new NewNewsDAO(Title,Text,0,gallery !=null?gallery.getId():0,0)), new IRetrofitObject<BaseViewModel>() {
-                @Override
-                public void onSuccess(Response<BaseViewModel> result) {
-                    createNewsResponse();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    view.showError(message);
-                }
-
-                @Override
-                public void networkError() {
-                    view.networkWarning();
-                }
-
-                @Override
-                public void onUnAuthorize() {
-                    view.unAuthorize();
-                }
-            });
+            RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.newsboard.example/").NewNewsCreate(new NewNewsDAO(Title,Text,0,gallery !=null?gallery.getId():0,0)), new SaveCallback());
         } else {
             // Same as the create branch, with the existing Id added to the update object.
-            RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.newsboard.example/").NewNewsUpdate(new NewUpdateNews(Title,Text, 0,Id,0,gallery !=null?gallery.getId():0)), new IRetrofitObject<BaseViewModel>() {
-                @Override
-                public void onSuccess(Response<BaseViewModel> result) {
-                    createNewsResponse();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    view.showError(message);
-                }
-
-                @Override
-                public void networkError() {
-                    view.networkWarning();
-                }
-
-                @Override
-                public void onUnAuthorize() {
-                    view.unAuthorize();
-                }
-            });
+            RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.newsboard.example/").NewNewsUpdate(new NewUpdateNews(Title,Text, 0,Id,0,gallery !=null?gallery.getId():0)), new SaveCallback());
         }
     }
 
@@ -159,25 +79,10 @@
     public void uploadImage(MultipartBody.Part file) {
         // Uploads one image part; on success the parsed Gallery body goes to uploadImageResponse
         // and from there to the view.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.newsboard.example/").ImageGalleryUpload(file), new IRetrofitObject<Gallery>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.newsboard.example/").ImageGalleryUpload(file), new ViewCallback<Gallery>() {
             @Override
             public void onSuccess(Response<Gallery> result) {
                 uploadImageResponse(result.body());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -187,4 +92,34 @@
         view.uploadImageSuccess(baseViewModel);
     }
 
+    /**
+     * Relays every unsuccessful outcome of a request to the view; success is left to subclasses.
+     */
+    private abstract class ViewCallback<T> implements IRetrofitObject<T> {
+        @Override
+        public void onFailure(String message) {
+            view.showError(message);
+        }
+
+        @Override
+        public void networkError() {
+            view.networkWarning();
+        }
+
+        @Override
+        public void onUnAuthorize() {
+            view.unAuthorize();
+        }
+    }
+
+    /**
+     * Callback of all create and update requests, on both save paths.
+     */
+    private class SaveCallback extends ViewCallback<BaseViewModel> {
+        @Override
+        public void onSuccess(Response<BaseViewModel> result) {
+            createNewsResponse();
+        }
+    }
+
 }
